Screens using the home presenter have no way to refresh the home data. To repeat the last request (for example on pull-to-refresh), the screen must keep the id and method itself and call the load again. The presenter should remember the last home request and be able to repeat it on demand.

Today `loadHome` hands `id` and `method` straight to `mModel.requestHome(this, id, method, context)` and keeps nothing. The presenter is the object that knows which home request is current. Even so, a refresh action has to rebuild the same arguments and call `loadHome` again. The fragment probably has to keep copies of the id and method for this, which duplicates state the presenter could own.

The approach is to record the id and method each time `loadHome` runs. A new public method takes only a `Context` and repeats that request through the same `mModel.requestHome` call. I keep results out of this: nothing is cached, and every reload is a real request to the model. The existing `showNewTypes` and `showErrorWithCode` paths deliver the outcome exactly as before. I do not use a null `method` to mean "never loaded". The comment on `loadHome` says the presenter does not check the value of `method`, so null may be a value callers pass. A separate boolean flag records whether a request has happened. The new method returns a boolean, so a caller can tell a real reload from a no-op and, for example, stop a refresh spinner at once.

Edge cases. If no home request has happened yet, the reload sends nothing and returns false. After `onDestroy`, a reload still reaches the model, but the existing null checks on `mListener` drop the result, as they already do for late responses. The comment on `loadHome` must now also say that the values are remembered. The method is not declared on `HomeApi`, so it carries no `@Override`. Callers need the concrete `HomePresenter2` type, which the fragment probably already uses when it constructs the presenter.

Examples. Today, `loadHome("12", "news", ctx)` followed by a refresh requires the caller to call `loadHome("12", "news", ctx)` again itself. With the change, the reload call alone issues `requestHome(this, "12", "news", ctx)` and returns true. On a fresh presenter it issues nothing and returns false. A test should check both cases, and also that a second `loadHome` with new arguments replaces the remembered ones.

@@ -20,6 +20,12 @@
      */
     private NewTypeAdvertiseView mListener;
     private HomeModel mModel;
+    /**
+     * Arguments of the last loadHome call, kept so the same request can be repeated.
+     */
+    private boolean mHasHomeRequest;
+    private String mLastHomeId;
+    private String mLastHomeMethod;
 
 
     public HomePresenter2(NewTypeAdvertiseView listener){
@@ -92,8 +98,24 @@
     @Override
     public void loadHome(String id, String method, Context context) {
         // method is passed to the model unchanged. The presenter does not check or limit its
-        // value.
+        // value. Both id and method are remembered so reloadHome can repeat this request.
+        mHasHomeRequest = true;
+        mLastHomeId = id;
+        mLastHomeMethod = method;
         mModel.requestHome(this, id, method, context);
+    }
+
+    /**
+     * 重新加载上一次的首页数据
+     * @param context 上下文对象
+     * @return 是否发起了请求；尚未调用过loadHome时返回false
+     */
+    public boolean reloadHome(Context context) {
+        if(!mHasHomeRequest){
+            return false;
+        }
+        mModel.requestHome(this, mLastHomeId, mLastHomeMethod, context);
+        return true;
     }
 
     /**
